The login form is awkward to use from the keyboard. Pressing Enter after typing the user name does nothing, so the user has to reach for Tab or the mouse, and there is no quick way to start over after a mistyped entry. Enter in the name field should take the user on to the password field without submitting anything. Escape in either field should empty both fields and the status line and put the cursor back in the name field. Neither key should disturb a login that is still being checked, and submitting from the password field must work as it does now.

The form treats its two text fields unequally. When `initSkin` adds `passwordField`, it registers the panel as that field's action listener, so Enter there submits. When it adds `nameField`, it goes straight on to the constraints for the next row and hooks up nothing. The action event that an AWT text field raises on Enter therefore has no receiver at that point. Neither field gets a key listener there either, so Escape has no meaning in the form.

Enter in the name field most naturally means "next". Submitting from there would usually send an empty password and cost the user an attempt, so the key should only move the focus to the password field. Escape is the usual key for abandoning what has been typed. Here that means emptying both fields, dropping whatever the status line says, and going back to the name field, which `moveFocusToDefaultField` already treats as the starting point.

The obvious way to handle Enter is to register the panel on the name field too and add a branch to `actionPerformed`. I decide against it because that method is synchronized, and its comment says it has to be, since it notifies on the panel's monitor. The thread that talks to the server probably still holds that monitor while it reads the reply. An Enter in the name field during that time would then stall the event thread for a mere focus move, where today the same key is harmless. A small listener that never takes the monitor avoids this, and it leaves the submit and redirect handling alone.

I also consider catching Enter as a key press in the same listener that handles Escape. The trouble is that the focus could move while the key is still down, and on some platforms the rest of that keystroke might reach the password field and count as a submit. The action event is the toolkit's own statement that Enter was accepted in the name field, so it is the safer signal. Escape has no action event, so it needs a key listener, and one `KeyAdapter` can serve both fields because the result is the same in either.

The delicate case is a login in progress. The comment on `actionPerformed` says the password field is disabled on submit and stays so until `retry()` enables it again. If Escape emptied the fields just after a submit, the authenticating thread might pick up blank text, or one field full and the other blank. So `clearForm` returns at once when `passwordField.isEnabled()` is false. Key events and real submit actions both arrive on the event thread, so an Escape that follows a submit always sees the disabled field. No extra flag is needed, and no lock either.

The Enter listener makes the same check before it asks for focus. A disabled field cannot take input, and depending on the toolkit a focus request to it may be refused or may leave the cursor somewhere useless. Staying in the name field is the clearer result. Since the disabled state now carries this second meaning, the comment on `actionPerformed` should mention it, so that nobody later replaces it with a different way of blocking repeated submits and forgets the keys.

Take a user who types `guest` as the name and presses Enter. Under the present lines nothing happens, and the cursor stays behind the name. Under the new ones the cursor is in the password field, `guest` is still in place, and nothing has been sent. Now take `gest` in the name field, three characters in the password field and an error in the status line, followed by Escape. Today all three stay as they are. Afterwards all three are empty and the cursor is in the name field.

If that Escape comes while the password field is disabled, `gest` and the three characters stay put and the attempt runs on with them. I clear the status line with `retryLabel.setText("")` and do not go through `setStatusMessage`, because that method probably sets the label colour as well, and a clearing key has no reason to decide how the next message looks.

For callers nothing changes. The viewer keeps calling `initSkin` and `moveFocusToDefaultField` with the same signatures, and the new pieces are private. The existing applet test hands `actionPerformed` an event whose source is apparently the password field, and that path is untouched because the panel stays registered there and the method body is not altered.

A test should pin four things: an action event on the name field leaves both texts alone and causes no submit; Escape in each of the two fields empties both and the status line; Escape with the password field disabled changes nothing; and Enter in the password field still submits. Checking the focus itself needs a visible window and can be flaky on a build machine, so I would put the weight on the field contents and the enabled state.

@@ -21,6 +21,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -199,8 +202,38 @@
 	}
 
 	/**
+	 * Enter in the name field moves on to the password field and submits nothing. It does not go
+	 * through the panel's own actionPerformed, because that needs the panel's monitor and could
+	 * stall the event thread while a login is being checked.
+	 */
+	private final ActionListener nameEnterListener = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent ev )
+		{
+			if (passwordField.isEnabled())
+				passwordField.requestFocus();
+		}
+	};
+
+	/**
+	 * Escape in either text field starts the form over.
+	 */
+	private final KeyListener escapeListener = new KeyAdapter()
+	{
+		public void keyPressed( KeyEvent ev )
+		{
+			if (ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				clearForm();
+				ev.consume();
+			}
+		}
+	};
+
+	/**
 	 * It must be synchronized because notify needs the panel's monitor. Disabling the password
-	 * field blocks a second submit until retry() enables it again.
+	 * field blocks a second submit until retry() enables it again. The disabled field also tells
+	 * nameEnterListener and clearForm() that a login is in progress.
 	 */
 	public synchronized void actionPerformed( ActionEvent ev )
 	{
@@ -279,6 +312,8 @@
 		constraints.insets.right   = 25;
 		layout.setConstraints( nameField, constraints );
 		add( nameField );
+		nameField.addActionListener( nameEnterListener );
+		nameField.addKeyListener( escapeListener );
 
 		constraints.gridx          = 0;
 		constraints.gridy          = 1;
@@ -294,6 +329,7 @@
 		layout.setConstraints(passwordField, constraints );
 		add( passwordField );
 		passwordField.addActionListener( this );
+		passwordField.addKeyListener( escapeListener );
 		constraints.gridx          = 0;
 		constraints.gridy          = 2;
 		constraints.insets.top     = 15;
@@ -343,6 +379,22 @@
 	}
 
 
+	/**
+	 * Empties both fields and the status line and returns to the name field. Does nothing while the
+	 * password field is disabled, because the submitted texts may not have been read yet.
+	 */
+	private void clearForm()
+	{
+		if (!passwordField.isEnabled())
+			return;
+
+		nameField.setText("");
+		passwordField.setText("");
+		retryLabel.setText("");
+		moveFocusToDefaultField();
+	}
+
+
 	public void moveFocusToDefaultField()
 	{
 		repaint();
